All three badge glyphs are drawn around the same anchor point, but that point is written out as raw numbers in every call, and the packing of the centre dot's position is copied by hand into two places. Moving a badge, or adding another glyph in the same spot, means editing a dozen scattered literals and keeping them consistent. The geometry should be stated once, relative to a single anchor, with the rendered output unchanged.

Each branch of `g` draws one glyph. Variant 0 draws two vertical bars, variant 1 draws two hands and a centre dot, and every other value draws an eye outline with a pupil and a two-layer slash across it. Every coordinate is an absolute literal. Looking closely, they all sit around the same point, (174, 34). The pause bars are at x 169 and 179 and span y 25 to 43. The eye's path runs from 159 to 189 with control points at y 16 and 52. The clock hands meet at 174, 34. The slash runs from 161 to 187. Nothing in the code says that these numbers belong together, so shifting one glyph means recomputing every value by hand.

The packed position passed to `ComposeGroupWriter.g` is the worst part. The expression `((long) Float.floatToRawIntBits(174.0f) << 32) | (Float.floatToRawIntBits(34.0f) & 4294967295L)` appears twice, once with radius 4.0f and once with 2.5f. Only one copy carries the comment explaining the layout. Both calls are otherwise identical: the same scope, `foreground`, null and 120.

I plan to name the anchor as two float constants, `CENTER_X` and `CENTER_Y`, and compute the packed form once as `CENTER_OFFSET` next to them. The layout comment moves there too. I'll add a private `drawCenterDot(t72, float)` that makes the one `ComposeGroupWriter.g` call with `this.colors.foreground`. That is the same object as `badgeColorScheme2.foreground` and `badgeColorScheme3.foreground`, since both locals are assigned from `this.colors`. Every glyph coordinate is then written as the anchor plus or minus a small offset.

I considered a bigger restructuring: a switch over `variant` with one method per glyph. It would move every line of `g` without solving the real problem, which is the repeated anchor. It would also tempt changes to how unknown variants are handled. Today anything other than 0 or 1 falls through to the slashed eye, and that has to stay. Keeping the if-chain as it is avoids any question about dispatch.

Pixel output must not change, so the float arithmetic has to be exact. All offsets are small integers, and 174 and 34 plus or minus those integers are exactly representable in float. So CENTER_X - 15.0f gives exactly 159.0f, CENTER_Y - 18.0f gives 16.0f, and CENTER_X + 13.0f gives 187.0f. For variant 0, the first bar is now drawn from (CENTER_X - 5, CENTER_Y - 9) to (CENTER_X - 5, CENTER_Y + 9), which is (169, 25) to (169, 43), the same as before. For variant 1, the second hand goes from (174, 34) to (CENTER_X + 9, CENTER_Y + 5) = (183, 39), and the dot is still drawn with radius 2.5f at the same packed value. The slash keeps its two strokes in the same order: background from (161, 19) to (187, 45) at width 7, then foreground from (161, 21) to (187, 47) at width 2.5. These become -13/-15 to +13/+11 and ±13/±13 offsets.

Draw order within each branch stays the same, and so do the return values and the `an3.s` checks. A test should render each variant before and after and compare the recorded draw calls argument by argument. In particular, it should check that `CENTER_OFFSET` equals the old packed literal and that variants 2 and above still produce the slashed eye. The new constants and helper are private, so no caller sees a difference.

@@ -3,6 +3,13 @@
 public final class BadgeIconDrawer implements a13 {
     public final int variant;
     public final BadgeColorScheme colors;
+
+    // Every badge glyph is laid out relative to this anchor point.
+    private static final float CENTER_X = 174.0f;
+    private static final float CENTER_Y = 34.0f;
+    // Anchor packed as (x << 32) | y for draw calls taking an offset
+    private static final long CENTER_OFFSET =
+            ((long) Float.floatToRawIntBits(CENTER_X) << 32) | (Float.floatToRawIntBits(CENTER_Y) & 4294967295L);
 
     public BadgeIconDrawer(BadgeColorScheme badgeColorScheme, int i) {
         this.variant = i;
@@ -16,35 +23,34 @@
             t72 drawScope = (t72) obj;
             an3.s(drawScope, "$this$badge");
             BadgeColorScheme badgeColorScheme = this.colors;
-            Coroutines.P(drawScope, badgeColorScheme.foreground, 169.0f, 25.0f, 169.0f, 43.0f, 4.0f);
-            Coroutines.P(drawScope, badgeColorScheme.foreground, 179.0f, 25.0f, 179.0f, 43.0f, 4.0f);
+            Coroutines.P(drawScope, badgeColorScheme.foreground, CENTER_X - 5.0f, CENTER_Y - 9.0f, CENTER_X - 5.0f, CENTER_Y + 9.0f, 4.0f);
+            Coroutines.P(drawScope, badgeColorScheme.foreground, CENTER_X + 5.0f, CENTER_Y - 9.0f, CENTER_X + 5.0f, CENTER_Y + 9.0f, 4.0f);
             return kn7.a;
         }
         if (i != 1) {
             t72 drawScope2 = (t72) obj;
             an3.s(drawScope2, "$this$badge");
             PathBuilder3 pathBuilder = PathFactory.a();
-            pathBuilder.e(159.0f, 34.0f);
-            pathBuilder.a.quadTo(174.0f, 16.0f, 189.0f, 34.0f);
-            pathBuilder.a.quadTo(174.0f, 52.0f, 159.0f, 34.0f);
+            pathBuilder.e(CENTER_X - 15.0f, CENTER_Y);
+            pathBuilder.a.quadTo(CENTER_X, CENTER_Y - 18.0f, CENTER_X + 15.0f, CENTER_Y);
+            pathBuilder.a.quadTo(CENTER_X, CENTER_Y + 18.0f, CENTER_X - 15.0f, CENTER_Y);
             BadgeColorScheme badgeColorScheme2 = this.colors;
             ComposeGroupWriter.l(drawScope2, pathBuilder, badgeColorScheme2.foreground, new StrokeStyle(2.5f, 0.0f, 0, 0, null, 30), 52);
-            // Center packed as (x << 32) | y
-            ComposeGroupWriter.g(drawScope2, badgeColorScheme2.foreground, 4.0f,
-                    ((long) Float.floatToRawIntBits(174.0f) << 32) | (Float.floatToRawIntBits(34.0f) & 4294967295L),
-                    null, 120);
-            Coroutines.P(drawScope2, badgeColorScheme2.background, 161.0f, 19.0f, 187.0f, 45.0f, 7.0f);
-            Coroutines.P(drawScope2, badgeColorScheme2.foreground, 161.0f, 21.0f, 187.0f, 47.0f, 2.5f);
+            drawCenterDot(drawScope2, 4.0f);
+            Coroutines.P(drawScope2, badgeColorScheme2.background, CENTER_X - 13.0f, CENTER_Y - 15.0f, CENTER_X + 13.0f, CENTER_Y + 11.0f, 7.0f);
+            Coroutines.P(drawScope2, badgeColorScheme2.foreground, CENTER_X - 13.0f, CENTER_Y - 13.0f, CENTER_X + 13.0f, CENTER_Y + 13.0f, 2.5f);
             return kn7.a;
         }
         t72 drawScope3 = (t72) obj;
         an3.s(drawScope3, "$this$badge");
         BadgeColorScheme badgeColorScheme3 = this.colors;
-        Coroutines.Q(drawScope3, badgeColorScheme3.foreground, 174.0f, 22.0f, 174.0f, 34.0f);
-        Coroutines.Q(drawScope3, badgeColorScheme3.foreground, 174.0f, 34.0f, 183.0f, 39.0f);
-        ComposeGroupWriter.g(drawScope3, badgeColorScheme3.foreground, 2.5f,
-                ((long) Float.floatToRawIntBits(174.0f) << 32) | (Float.floatToRawIntBits(34.0f) & 4294967295L),
-                null, 120);
+        Coroutines.Q(drawScope3, badgeColorScheme3.foreground, CENTER_X, CENTER_Y - 12.0f, CENTER_X, CENTER_Y);
+        Coroutines.Q(drawScope3, badgeColorScheme3.foreground, CENTER_X, CENTER_Y, CENTER_X + 9.0f, CENTER_Y + 5.0f);
+        drawCenterDot(drawScope3, 2.5f);
         return kn7.a;
     }
+
+    private void drawCenterDot(t72 drawScope, float radius) {
+        ComposeGroupWriter.g(drawScope, this.colors.foreground, radius, CENTER_OFFSET, null, 120);
+    }
 }
